An audio lecture's size is kept only as a raw byte count. The class can already turn the duration into readable text for the lecture list, but there is no matching way to show how big a lecture is. Anyone who wants to show size before download, such as a user on mobile data deciding whether to fetch a lecture, would have to divide and format the bytes themselves. We want one shared readable size, such as "5.0 MB", that behaves sensibly for small, borderline and missing sizes. It should look the same whatever the device locale.

AudioMeta carries a `size` field alongside `duration`. For duration there is already a display helper, `readableDuration()`, which hands the number to `TimeFormatter.getReadableDuration`. For size there is nothing. The field is a plain int that `parseFromJson` fills from the JSON `size` key, and `getContentValues` stores it unchanged in the `size` column.

The size is almost certainly a byte count. The audio stream code scales `meta.size` by a percentage to get a playback offset into the downloaded file. That only makes sense if the value is in bytes. The topic list builds its detail line from `data.lecturer` and `data.readableDuration()`, so a screen that wanted the size as well would get a seven- or eight-digit number, or would have to write its own conversion.

The natural home for the conversion is this class, next to `readableDuration()`. I considered adding a size method to TimeFormatter to mirror the duration path. That class is about time, though, and I would be guessing at its contents, so I keep the formatting here. I add two public members. One is an instance method `readableSize()` that formats this lecture's own `size`. The other is a static `formatSize(long)` that takes any byte count. The static form takes a long so a caller can pass a total over several lectures without overflowing an int. The instance method just widens `size` and delegates.

The format uses binary steps of 1024 with the units B, KB, MB and GB, held in a small private array next to the key constants. `size` is an int, so it tops out a little over 2 GB, and GB is enough as the largest unit. A count below 1024 is shown as whole bytes with no decimal, because "512.0 B" reads oddly. Larger counts are divided down until the value falls under 1024 or the units run out. They are then printed with one decimal via `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale on purpose. Some device locales use a comma as the decimal separator, and the list should not change look with the system setting. That needs `java.util.Locale`, the one new import.

One edge deserves care: values just under a unit boundary. Take 1048575 bytes. Dividing once gives about 1023.999, which is below 1024, so the loop stops at KB. "%.1f" would then round it to "1024.0 KB", which is clumsy. So after the loop, if the value is at least 1023.95, meaning it would round up to 1024.0, and a larger unit exists, I divide once more. The same input then prints as "1.0 MB". At the top unit there is nothing to step up to, so a value there is printed as is. With int-sized inputs that would need about 1024 GB, which an int cannot reach.

The other edge is a size of zero or less. `parseFromJson` reads `size` inside a single try. If the JSON lacks `size`, or it fails on an earlier key, the field keeps its default of 0. A negative byte count is meaningless. In both cases `formatSize` returns "0 B" rather than something like "-3 B", so a half-parsed lecture still shows something harmless. Whether the UI should hide the size entirely in that case is a choice for the screen, not for this helper.

Some worked values. Today a `size` of 5242880 can only be shown as "5242880". Under the new code, `readableSize()` gives "5.0 MB". A size of 1536 gives "1.5 KB", 512 gives "512 B", and 0 gives "0 B". A size of 1048575, which without the extra step would come out as "1024.0 KB", gives "1.0 MB".

Nothing else in the class changes. The JSON keys, the ContentValues produced by `getContentValues`, the constructors and `getUrl` keep their current behaviour, so MyAudioDB's table and existing rows are untouched. The new members only add to the API, so all existing calls still compile and behave as before. The class header comment says what the class does, so I add a sentence about the size formatting to keep it accurate. The new method also gets a doc comment that states the thresholds, the rounding step and the zero case. A caller should not have to read the loop to know what comes out.

A unit test for `formatSize` should pin these down:
- 0 and a negative value give "0 B"
- 1023 gives "1023 B" and 1024 gives "1.0 KB", the exact boundary
- 1536 gives "1.5 KB"
- 1048575 gives "1.0 MB", not "1024.0 KB"
- 5242880 gives "5.0 MB"
- `Integer.MAX_VALUE` comes out in GB

It should also run once with the default locale set to one that uses a decimal comma, to show the dot survives. A small check that `readableSize()` on an AudioMeta built with a known `size` matches `formatSize` on the same number covers the delegation.

@@ -2,6 +2,7 @@
  * Holds one audio lecture's details, builds it from a JSON object plus a base URL, and turns it
  * into ContentValues for MyAudioDB. The KEY_ constants serve as the JSON field names, the
  * ContentValues keys and MyAudioDB's column names, so renaming one changes all three.
+ * It also renders the duration and the size in bytes as short human-readable text for display.
  */
 package com.melrerio.reader.data;
 
@@ -11,6 +12,8 @@
 import com.melrerio.reader.util.Zlog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AudioMeta {
 	public int id;
@@ -30,6 +33,9 @@
 	public static final String KEY_SIZE = "size";
 	public static final String KEY_BASEURL = "baseurl";
 	public static final String KEY_NAME = "name";
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 	
 	public AudioMeta() {
 		
@@ -59,6 +65,13 @@
 	
 	public String readableDuration() {
 		return TimeFormatter.getReadableDuration(duration);
+	}
+	
+	/**
+	 * Size of this lecture as short display text, e.g. "5.0 MB". See formatSize.
+	 */
+	public String readableSize() {
+		return formatSize(size);
 	}
 
 	public ContentValues getContentValues() {
@@ -97,4 +110,31 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Formats a byte count using binary steps of 1024. Counts below 1024 are shown as whole
+	 * bytes ("512 B"); larger ones get one decimal and the largest unit that keeps the number
+	 * at 1 or above ("1.5 KB", "5.0 MB"). A value that would round up to 1024.0 moves to the
+	 * next unit, so 1048575 gives "1.0 MB". A count of zero or less, which is what a missing
+	 * or unparsed size leaves behind, gives "0 B". The decimal point is always a dot.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
